Card type detection gives up too early and trusts too little. When the file does not name the card type explicitly, the type is read only from the first copy of the application identification. If that copy holds a byte that is no card type, detection fails, even when the Gen2 copy further on names a proper type. If the Gen1 copy names a type, it is used without looking at the Gen2 copy, so a file whose copies disagree is opened as whichever card comes first. Detection should consider every copy, skip copies that are unusable, and reject files whose copies contradict each other.

Today readCardType reads the whole download file into memory and walks the records, which are laid out as a two-byte FID, one type byte, a two-byte length and then the data. At the first record whose FID is the application identification, whose type is 0 or 2 and whose length is positive, it reads the first data byte. If that byte lies between DRIVER_CARD and COMPANY_CARD, it returns it. Otherwise it breaks out of the loop and throws "UNKNOWN_CARD_TYPE". The first matching record therefore decides everything. A later copy of the same file in the other generation is never reached, whether or not the first copy was usable.

That causes two separate problems. First, one bad byte in the Gen1 copy of 0501 makes the whole file unreadable through the type-guessing overloads. That affects every path that calls getInstance(fileName, 0L) or passes a vehicle equipment type, even though the Gen2 copy a few hundred bytes later would answer the question. Second, a file whose Gen1 copy says driver card and whose Gen2 copy says workshop card is silently handed to DriverCardData. The damage only shows later, during parsing, with much less helpful errors. The factory exists to pick the right parser, so it is the place to notice that the file contradicts itself.

My plan is to walk the complete file rather than stop at the first hit. Every content record of the application identification gets the same check as now. A copy whose byte is not a card type is simply passed over. A copy whose byte is valid is compared with any valid value found earlier. If the two differ, I throw a new "CONFLICTING_CARD_TYPE" message at once. When the walk ends without any valid value, the old "UNKNOWN_CARD_TYPE" exception is thrown exactly as before. Otherwise the single agreed value is returned. I keep one variable, found, with 0 meaning nothing yet. That works because 0 is outside the card type range. It also covers a file with more than one copy of the same generation without any extra bookkeeping.

I considered keeping early return and only continuing after an invalid byte. That fixes the first problem but not the second, and checking consistency needs the Gen2 copy anyway. Walking the rest of an in-memory byte array is cheap, and the record arithmetic stays the same: position advances by len + 5 and the loop still requires five header bytes. I also want the record-type numbers to stop being bare 0 and 2. I name them GEN1_DATA and GEN2_DATA next to the equipment type constants, and I pull the two conditions into small private helpers, isCardTypeRecord and isCardType, so the loop body reads as intent. All of this is private. The public overloads keep their signatures and dispatch, so every existing caller compiles unchanged.

Two examples show the difference. Take a file with a Gen1 0501 record whose first byte is 0x00, followed by a Gen2 0501 record whose first byte is 0x01. Under the current lines, the first record matches the FID and type test, cardType is 0, the range check fails, the loop breaks, and the caller gets "UNKNOWN_CARD_TYPE". Under the new lines, the 0x00 copy is ignored, the walk continues, found becomes 1, and getInstance returns a DriverCardData. Now take a Gen1 copy starting with 0x01 and a Gen2 copy starting with 0x02. Today the method returns 1 immediately and the caller gets a driver card parser. Afterwards the second copy triggers "CONFLICTING_CARD_TYPE".

Behaviour that stays the same: a file with only a valid Gen1 copy, or only a valid Gen2 copy, yields the same type as before. A file without any application identification still ends in "UNKNOWN_CARD_TYPE". A file consisting only of an identification record falls into that case too, which a test probably already expects. Zero-length 0501 records are still skipped because len > 0 remains part of the record test. Signature records of type 1 and 3 are still ignored. The read of a single content byte still requires position + 5 < data.length, so a truncated final 0501 record with at least one data byte is read just as today, and one with none is skipped. An IOException is still wrapped in CommonChipcardException.

Edge cases worth a thought: a truncated record whose length runs past the end simply pushes position beyond data.length, and the loop ends, so the value gathered so far stands. Two valid copies with equal values are accepted without complaint. Explicit equipment types 1 to 4 passed by callers such as the module code still bypass the file entirely. That is deliberate, because those callers already know what they downloaded.

Comments need adjusting. The javadoc on the guessing overload of getInstance says the type comes from the first content byte of 0501, Gen1 or Gen2 copy. It should now say that both copies are considered and how disagreement is handled. The readCardType javadoc says it walks up to the first content record, which will no longer be true, so it should describe the full walk and both exception messages.

Tests should pin down the four interesting cases: an invalid Gen1 byte with a valid Gen2 byte resolves to the Gen2 type; differing valid copies raise the conflict message; equal copies resolve normally; and a file with no usable copy still raises "UNKNOWN_CARD_TYPE". The existing builder that writes records with a generation and payload should make each of these a few lines.

@@ -24,9 +24,14 @@
 	private static final int CONTROL_CARD = 3;
 	private static final int COMPANY_CARD = 4;
 
+	/** Record types of the download file that hold content; 1 and 3 are the signatures. */
+	private static final int GEN1_DATA = 0;
+	private static final int GEN2_DATA = 2;
+
 	/**
 	 * Takes the card type from the file's application identification (the first content byte of
-	 * file 0501, Gen1 or Gen2 copy).
+	 * file 0501). Both the Gen1 and the Gen2 copy are looked at: a copy without a valid card type is
+	 * passed over, and copies that name different card types make the file unusable.
 	 */
 	public static CardDataInterface getInstance(String fileName, long utcDownloadDate) throws CommonChipcardException {
 		return getInstance(fileName, readCardType(fileName), utcDownloadDate);
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * Walks the [FID 2][type 1][len 2][data] records up to the first content record (type 0 or 2)
-	 * of the application identification.
+	 * Walks all [FID 2][type 1][len 2][data] records and gathers the card type from every content
+	 * record (type 0 or 2) of the application identification. Throws CONFLICTING_CARD_TYPE if the
+	 * copies disagree, UNKNOWN_CARD_TYPE if no copy holds a card type.
 	 */
 	private static int readCardType(String fileName) throws CommonChipcardException {
 		byte[] data;
@@ -67,21 +73,38 @@
 		catch (IOException ex) {
 			throw new CommonChipcardException(ex);
 		}
+		int found = 0;
 		int position = 0;
 		while (position + 5 <= data.length) {
 			int fid = ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
 			int type = data[position + 2] & 0xFF;
 			int len = ((data[position + 3] & 0xFF) << 8) | (data[position + 4] & 0xFF);
-			if (fid == EF_FileId.FID_EF_APPLICATION_IDENTIFICATION.getIntValue() && (type == 0 || type == 2) && len > 0
-					&& position + 5 < data.length) {
+			if (isCardTypeRecord(fid, type, len) && position + 5 < data.length) {
 				int cardType = data[position + 5] & 0xFF;
-				if (cardType >= DRIVER_CARD && cardType <= COMPANY_CARD) {
-					return cardType;
+				if (isCardType(cardType)) {
+					if (found != 0 && found != cardType) {
+						throw new CommonChipcardException("CONFLICTING_CARD_TYPE");
+					}
+					found = cardType;
 				}
-				break;
 			}
 			position += len + 5;
 		}
-		throw new CommonChipcardException("UNKNOWN_CARD_TYPE");
+		if (found == 0) {
+			throw new CommonChipcardException("UNKNOWN_CARD_TYPE");
+		}
+		return found;
+	}
+
+	/**
+	 * A content record (Gen1 or Gen2) of the application identification with at least one byte.
+	 */
+	private static boolean isCardTypeRecord(int fid, int type, int len) {
+		return fid == EF_FileId.FID_EF_APPLICATION_IDENTIFICATION.getIntValue()
+				&& (type == GEN1_DATA || type == GEN2_DATA) && len > 0;
+	}
+
+	private static boolean isCardType(int value) {
+		return value >= DRIVER_CARD && value <= COMPANY_CARD;
 	}
 }
